The stand-in WeChat servers advertise lifetimes they never enforce. An access token issued with `expires_in` still works at `sns/userinfo` forever. Refresh tokens and authorisation codes never run out either. So no test can show how the client behaves when WeChat turns a stale token away, or when a refresh token has lapsed and the user has to authorise again.

Tests need to be able to let time pass on the servers, without sleeping, and see WeChat's real "expired" answers. A new `start()` should also forget every code and token from earlier tests. The token check endpoint `sns/auth` should answer as well.

Today the stand-in keeps three maps from a code, refresh token or access token to a two-element String array of appid and openid. `token` writes `expiresIn` into the JSON it returns, but it stores nothing about time. `answer` only ever asks whether a token is known and whether its appid, openid or app secret matches.

So the server's one notion of expiry lives entirely in the client. The client sees `expires_in` and may decide to refresh, but the server never insists. If a client forgot to refresh, `/sns/userinfo` would still hand back the user, and no test would catch it. The same holds for codes, which real WeChat honours for only a few minutes, and for refresh tokens, which last about thirty days.

The obvious way to add expiry is wall-clock time, but that would force tests to sleep or to use tiny lifetimes. It would also break the existing case that sets `expiresIn = 0`: the token issued right after would already be stale by the time the client asks for the user. I want a clock that belongs to the servers, counts seconds from `start()`, and moves only when a test moves it. Everything stays deterministic.

The clock is a `now` field, read and written under the instance lock like every other map. A public `advance(int seconds)` moves it on and refuses negative steps, because a clock that runs backwards would quietly revive expired tokens.

Each issued item now needs its expiry alongside its appid and openid. A third slot in the String array would mean parsing numbers out of strings. A tiny private `Grant` class with `appid`, `openid` and `expiresAt` reads better and lets the `answer` cases name fields instead of `[0]` and `[1]`. All three maps change to hold `Grant`. Since they are private and `authorize` still returns the code as a String, nothing outside the class changes.

The expiry test is `now > expiresAt`, strict on purpose. An access token issued at clock 0 with `expiresIn = 0` has `expiresAt` 0. While nobody advances the clock, `0 > 0` is false and the token still works. So the existing test that sets `expiresIn` to 0 and expects exactly one refresh keeps passing. The client refreshes because of what `expires_in` says, and the server accepts the fresh token because no time has passed on its clock. Once a test advances by even one second, that token is rejected.

The lifetimes come from WeChat's documented behaviour. Codes get five minutes (`CODE_LIFETIME`) and refresh tokens thirty days (`REFRESH_LIFETIME`). Access tokens keep using the public `expiresIn`, which tests already tune. `token` now stamps the new access grant with `now + expiresIn` and the new refresh grant with `now + REFRESH_LIFETIME`. It builds fresh `Grant` objects rather than reusing the one it was given, so a refreshed pair never inherits the old expiry.

The error answers follow WeChat. An expired code is simply an invalid code, so `/sns/oauth2/access_token` folds `expired(grant)` into its existing check and still returns 40029 "invalid code". The code is removed from the map before the check, as today, so a stale code cannot be retried either.

`/sns/oauth2/refresh_token` keeps 40030 for an unknown token or a wrong appid. A known but lapsed refresh token now gets 42002 "refresh_token timeout". The two cases differ for the client: 42002 means sending the user back through authorisation, not treating the request as broken.

`/sns/userinfo` keeps 40001 for an unknown token or an openid mismatch, and answers 42001 "access_token expired" once the token's time is up. I check the mismatch first so that a wrong openid is reported as before, even for an old token. The body it returns is unchanged apart from reading `user.openid` where it read `user[1]`.

With expiry in place a client will naturally want to ask whether its token is still good. WeChat offers `/sns/auth` for this, and today the default branch answers it with errcode -1 "unknown api". I answer it with `{"errcode":0,"errmsg":"ok"}` by reusing `error(0, "ok")`, which yields exactly that shape. An unknown token or openid mismatch gets the same 40001 as `userinfo`, and an expired token gets 42001. The header comment lists the endpoints served, so it gains `sns/auth` and a word about the clock.

`start()` already clears configs, secrets, request counts and `expiresIn`, but it leaves codes and tokens behind. Before this change that was mostly harmless. With a clock that resets to 0, it would also let a token stamped late in one test come back to life in the next. So `start()` now clears the three token maps and sets `now` back to 0. Codes handed out after `start()` by `authorize` are unaffected, and the comment "holding no app" becomes fully true.

Two examples. With `expiresIn` 7200, a user authorises at clock 0 and the client exchanges the code, getting a token with `expiresAt` 7200. After `advance(7201)`, `/sns/userinfo` with that token returns `{"errcode":42001,"errmsg":"access_token expired"}`, where today it returns the player's profile. A refresh with the refresh token, whose `expiresAt` is 2592000, still succeeds and issues a token good until 7201 + 7200. In the other example a code obtained at clock 0 is exchanged after `advance(301)`: `301 > 300`, so the answer is 40029 "invalid code", where today the exchange succeeds.

Tests should pin down several things. An access token works at exactly `expiresIn` seconds and fails one second later with 42001. Refresh still works then and yields a usable token. A refresh token fails with 42002 after thirty days and a second. A code fails after five minutes. `/sns/auth` says ok before expiry and 42001 after. A token from a previous test is unknown after `start()`. The existing refresh test with `expiresIn = 0` should keep its single refresh and single exchange counts.

@@ -1,7 +1,8 @@
 // Stand-in, for runs only, for two servers that these machines cannot reach: the config server that
 // answers an app package's WeChat settings (getWxApp/v2), and WeChat's API server (sns/oauth2/access_token,
-// sns/oauth2/refresh_token, sns/userinfo). One JDK HttpServer on 127.0.0.1 serves both, and https for
-// their two hosts is pointed at it, so nothing leaves the machine.
+// sns/oauth2/refresh_token, sns/userinfo, sns/auth). One JDK HttpServer on 127.0.0.1 serves both, and https for
+// their two hosts is pointed at it, so nothing leaves the machine. Codes and tokens expire by the servers' own
+// clock, which moves only when a test advances it.
 package standin;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +23,9 @@
 public class WeChatServers {
     private static final String CONFIG_HOST = "config.sdk-host.example";
     private static final String API_HOST = "api.weixin.qq.com";
+    /** Lifetimes, in seconds, of an authorisation code and of a refresh token, as WeChat gives them. */
+    private static final int CODE_LIFETIME = 5 * 60;
+    private static final int REFRESH_LIFETIME = 30 * 24 * 60 * 60;
     private static WeChatServers instance;
 
     private final HttpServer server;
@@ -29,11 +33,13 @@
     private final Map<String, String> configs = new HashMap<>();
     // appid -> app secret
     private final Map<String, String> secrets = new HashMap<>();
-    // authorisation code, refresh token or access token -> the appid and openid it was issued for
-    private final Map<String, String[]> codes = new HashMap<>();
-    private final Map<String, String[]> refreshTokens = new HashMap<>();
-    private final Map<String, String[]> accessTokens = new HashMap<>();
-    /** Lifetime of the access tokens issued from now on, in seconds. */
+    // authorisation code, refresh token or access token -> the appid and openid it was issued for, and when it expires
+    private final Map<String, Grant> codes = new HashMap<>();
+    private final Map<String, Grant> refreshTokens = new HashMap<>();
+    private final Map<String, Grant> accessTokens = new HashMap<>();
+    // the servers' clock, in seconds since start(); it moves only when advanced
+    private long now;
+    /** Lifetime of the access tokens issued from now on, in seconds of the servers' clock. */
     public int expiresIn = 7200;
     /** Requests served, by path. */
     public final Map<String, Integer> requests = new HashMap<>();
@@ -69,6 +75,10 @@
             instance.configs.clear();
             instance.secrets.clear();
             instance.requests.clear();
+            instance.codes.clear();
+            instance.refreshTokens.clear();
+            instance.accessTokens.clear();
+            instance.now = 0;
             instance.expiresIn = 7200;
         }
         return instance;
@@ -84,8 +94,16 @@
     /** A one-time code for the WeChat user's openid in this app, as WeChat gives it on authorisation. */
     public synchronized String authorize(String appid, String openid) {
         String code = UUID.randomUUID().toString();
-        codes.put(code, new String[]{appid, openid});
+        codes.put(code, new Grant(appid, openid, now + CODE_LIFETIME));
         return code;
+    }
+
+    /** Moves the servers' clock on, so that codes and tokens issued earlier may expire. */
+    public synchronized void advance(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("the clock cannot go back: " + seconds);
+        }
+        now += seconds;
     }
 
     private synchronized String answer(String path, String rawQuery) {
@@ -98,35 +116,50 @@
                 return config == null ? "<xml><resultCode>1</resultCode></xml>"
                         : "<xml><resultCode>0</resultCode>" + config + "</xml>";
             case "/sns/oauth2/access_token":
-                String[] grant = codes.remove(query.get("code"));
-                if (grant == null || !grant[0].equals(query.get("appid"))
-                        || !query.get("secret").equals(secrets.get(grant[0]))) {
+                Grant grant = codes.remove(query.get("code"));
+                if (grant == null || expired(grant) || !grant.appid.equals(query.get("appid"))
+                        || !query.get("secret").equals(secrets.get(grant.appid))) {
                     return error(40029, "invalid code");
                 }
                 return token(grant);
             case "/sns/oauth2/refresh_token":
-                String[] refresh = refreshTokens.get(query.get("refresh_token"));
-                return refresh == null || !refresh[0].equals(query.get("appid"))
-                        ? error(40030, "invalid refresh_token") : token(refresh);
+                Grant refresh = refreshTokens.get(query.get("refresh_token"));
+                if (refresh == null || !refresh.appid.equals(query.get("appid"))) {
+                    return error(40030, "invalid refresh_token");
+                }
+                return expired(refresh) ? error(42002, "refresh_token timeout") : token(refresh);
             case "/sns/userinfo":
-                String[] user = accessTokens.get(query.get("access_token"));
-                if (user == null || !user[1].equals(query.get("openid"))) {
+                Grant user = accessTokens.get(query.get("access_token"));
+                if (user == null || !user.openid.equals(query.get("openid"))) {
                     return error(40001, "invalid credential, access_token is invalid or not latest");
                 }
-                return "{\"openid\":\"" + user[1] + "\",\"nickname\":\"Player " + user[1] + "\",\"sex\":1,\"province\":\"Guangdong\","
-                        + "\"city\":\"Shenzhen\",\"country\":\"CN\",\"headimgurl\":\"\",\"unionid\":\"u-" + user[1] + "\"}";
+                if (expired(user)) {
+                    return error(42001, "access_token expired");
+                }
+                return "{\"openid\":\"" + user.openid + "\",\"nickname\":\"Player " + user.openid + "\",\"sex\":1,\"province\":\"Guangdong\","
+                        + "\"city\":\"Shenzhen\",\"country\":\"CN\",\"headimgurl\":\"\",\"unionid\":\"u-" + user.openid + "\"}";
+            case "/sns/auth":
+                Grant checked = accessTokens.get(query.get("access_token"));
+                if (checked == null || !checked.openid.equals(query.get("openid"))) {
+                    return error(40001, "invalid credential, access_token is invalid or not latest");
+                }
+                return expired(checked) ? error(42001, "access_token expired") : error(0, "ok");
             default:
                 return error(-1, "unknown api " + path);
         }
     }
 
-    private String token(String[] grant) {
+    private String token(Grant grant) {
         String access = UUID.randomUUID().toString();
         String refresh = UUID.randomUUID().toString();
-        accessTokens.put(access, grant);
-        refreshTokens.put(refresh, grant);
+        accessTokens.put(access, new Grant(grant.appid, grant.openid, now + expiresIn));
+        refreshTokens.put(refresh, new Grant(grant.appid, grant.openid, now + REFRESH_LIFETIME));
         return "{\"access_token\":\"" + access + "\",\"expires_in\":" + expiresIn + ",\"refresh_token\":\"" + refresh
-                + "\",\"openid\":\"" + grant[1] + "\",\"scope\":\"snsapi_userinfo\"}";
+                + "\",\"openid\":\"" + grant.openid + "\",\"scope\":\"snsapi_userinfo\"}";
+    }
+
+    private boolean expired(Grant grant) {
+        return now > grant.expiresAt;
     }
 
     private static String error(int code, String message) {
@@ -141,4 +174,17 @@
         }
         return map;
     }
+
+    /** Who a code or token was issued for, and the time on the servers' clock after which it no longer works. */
+    private static final class Grant {
+        final String appid;
+        final String openid;
+        final long expiresAt;
+
+        Grant(String appid, String openid, long expiresAt) {
+            this.appid = appid;
+            this.openid = openid;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
